The wire shape can be drawn at any yaw, but its tilt is fixed by the value it was loaded with. A caller that wants to nod or tip the shape has no means to do so, and the box used to place it covers only that one tilt.

Let callers draw at a tilt of their choice, in degrees, and ask for a box that holds a full turn at a given tilt or across a range of tilts, so that a moving shape can be fitted once and stay inside. Callers that give no tilt must get exactly what they get today.

Today the two angles are treated unequally. draw takes yawDeg from the caller and derives ry and sy from it, but rx and sx come straight from the stored pitch. The caller therefore controls the turn and not the tilt. bounds has the same limit: it works out rx and sx once from the stored pitch, before the loop over 36 yaw steps, so its box describes a full turn at a single tilt.

The cause is only where the angle comes from. The drawing code already receives rx and sx as plain numbers, as the drawFace call shows, so nothing below draw needs to know whether the tilt is stored or passed in. In draw I need one more parameter, pitchDeg, with the stored pitch as its default. The wallpaper calls wire.draw(canvas, ink, yaw) and wire.bounds() with nothing further, so both calls keep compiling and keep meaning the stored tilt.

Making pitch a mutable property would be shorter, but I reject it. bounds and draw would then depend on whoever set the value last, and a box measured before a change would silently stop matching the picture. Building a second Wire per tilt also works in principle, yet it is clumsy for something that changes from frame to frame. An argument beside yawDeg follows the pattern that draw already has.

If only draw changed, the feature would be half done, because a box taken at the stored tilt says nothing about a shape tipped further. So bounds takes a start and an end tilt. The start defaults to the stored pitch and the end defaults to the start, which makes one argument mean one tilt and no arguments mean the present behaviour. I keep the full turn in yaw as it is, begun at the stored yaw, and run that whole turn once for each sampled tilt. The turn moves into a private helper that grows a shared box, which spares the existing loop another level of nesting.

For the range I use the same spacing that the turn uses, at most 10° between samples, and I include both ends. The number of intervals is the absolute difference divided by ten, rounded up, so the order of the two ends does not matter. When the ends are equal there are zero intervals, and the interpolation would divide zero by zero, so that case uses the start tilt directly. It also means the default call feeds the stored pitch to the cosine and sine unaltered.

Take a shape with a stored pitch of 10. At present draw always uses rx of about 0.985 and sx of about 0.174. With pitchDeg at 30.0 it uses about 0.866 and 0.5, and without the argument it still uses the first pair. For the box, a range from -20.0 to 5.0 spans 25°, which gives three intervals and four tilts: -20, about -11.67, about -3.33 and 5. Calling bounds with no arguments gives zero intervals and a single turn at 10, as now.

Two limits remain. The box is sampled, so an extreme that falls between two samples can slip slightly past it; that is already true of the 10° yaw steps, and a caller fitting tightly should leave a small margin. Also, draw gives the thin 2.5 stroke to the face at minus half the depth whatever the angles are, so at yaw 0 a tilt beyond a quarter turn puts the thin outline on the side nearer the viewer. I leave that order alone, since the option is meant for modest tilts. Very steep tilts probably also bring some points much closer in the perspective, which a caller should check for its own shape.

A test should pin that bounds() equals bounds called with the stored pitch, and that the box for a range contains the boxes for each of its ends, allowing for float rounding. Swapping the ends should give the same box within the same tolerance. For draw, passing the stored pitch explicitly should produce the same picture as leaving it out, while a different tilt should change it.

@@ -8,6 +8,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
@@ -17,6 +19,10 @@
 //
 // Drawing order: the far face with a thin stroke, then the ribs joining the
 // two faces, then the near face with a thicker stroke.
+//
+// The stored pitch is the resting tilt in degrees. draw and bounds use it
+// unless the caller passes another. The faces keep their order and strokes
+// at every tilt, so tilts are meant to stay well within ±90°.
 class Wire(
     val size: Float, val cx: Float, val cy: Float,
     val f: Double, val depth: Double,
@@ -26,9 +32,10 @@
 ) {
     private val path = Path()
 
-    fun draw(c: Canvas, p: Paint, yawDeg: Double) {
-        val ry = cos(Math.toRadians(yawDeg)); val sy = sin(Math.toRadians(yawDeg))
-        val rx = cos(Math.toRadians(pitch));  val sx = sin(Math.toRadians(pitch))
+    // To fit a shape that is drawn at several tilts, pass their range to bounds.
+    fun draw(c: Canvas, p: Paint, yawDeg: Double, pitchDeg: Double = pitch) {
+        val ry = cos(Math.toRadians(yawDeg));   val sy = sin(Math.toRadians(yawDeg))
+        val rx = cos(Math.toRadians(pitchDeg)); val sx = sin(Math.toRadians(pitchDeg))
         val q = FloatArray(2)
         p.strokeWidth = 2.5f
         drawFace(q, c, p, ry, sy, rx, sx, -depth / 2)
@@ -76,11 +83,24 @@
     }
 
     // Bounding box of the projected loops over a full turn in 10° steps,
-    // at both faces.
-    fun bounds(): RectF {
+    // at both faces, for the tilts from pitchFrom to pitchTo. The tilts are
+    // sampled at most 10° apart, both ends included, and the ends may come in
+    // either order. Without arguments only the stored pitch counts.
+    fun bounds(pitchFrom: Double = pitch, pitchTo: Double = pitchFrom): RectF {
         // Starts inverted, and it stays so if the loops hold no points.
         val b = RectF(Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE)
-        val rx = cos(Math.toRadians(pitch)); val sx = sin(Math.toRadians(pitch))
+        val range = pitchTo - pitchFrom
+        val steps = ceil(abs(range) / 10.0).toInt()
+        for (i in 0..steps) {
+            // Equal ends give no steps, which must not become a division by zero.
+            val tilt = if (steps == 0) pitchFrom else pitchFrom + range * i / steps
+            growByTurn(b, cos(Math.toRadians(tilt)), sin(Math.toRadians(tilt)))
+        }
+        return b
+    }
+
+    // Grows b to hold the projected loops over a full turn at one tilt.
+    private fun growByTurn(b: RectF, rx: Double, sx: Double) {
         // Uses the stored yaw as the start angle, not the yawDeg passed to draw.
         for (s in 0 until 36) {
             val ry = cos(Math.toRadians(yaw + s * 10.0))
@@ -103,7 +123,6 @@
                     }
                 }
         }
-        return b
     }
 
     companion object {
